The fake media index only understands whole collections. A query on a single item, such as external/images/media/2, returns every image, its type is null, its content cannot be opened, and deleting it does nothing. Tests therefore cannot follow code that picks one item and then reads or removes it.

Make single-item URIs work: query returns only that item, the type is its MIME type, its file can be opened for reading only, and deletion removes both entry and file. An id must never be reused after a deletion until the next install. Collection URIs must behave as they do now.

The provider stands in for the device's media index, and a real index hands out two shapes of URI: a collection, like external/images/media, and an item, which is the same path with an id on the end. The code here knows only the first. query takes the second path segment as the kind, compares it with the kind stored in each row, and never looks at anything further along the path. So an item URI is silently read as its collection.

That is worse than an error. Take three images added after an install: a.jpg and b.jpg in DCIM, then c.png in Screenshots, with ids 1, 2 and 3. A query on external/images/media/2 gives the kind images, all three rows pass, and the cursor holds three rows. Code that moves to the first one gets a.jpg when it asked for b.jpg. With the id honoured, the same query yields one row, the one whose _id is 2, and its _display_name is b.jpg.

The other operations have the same gap. getType returns null whatever it is given, delete returns 0 whatever it is given, and there is no openFile override, so the base class refuses to open anything. A test can therefore put a file on the device but cannot check that code reaches it by its content URI, or that code which removes an item really removes it.

All of these need the same answer to one question: which rows does this URI stand for? I want that in a single place, so I move the row filter out of query into a matching helper and have query, delete and the single-item lookup use it. The alternative is to add an id check inside the query loop and write separate loops for the rest, but then the rule that file matches every kind would exist in several copies that could drift apart. The kind test and the _data test move over with the same conditions, and rows are still gathered in the order of ROWS.

Recognising an item needs some care. The id sits in a different position for the two families: external/images/media/2 has it fourth, external/file/2 has it third. Rather than fix a position for each kind, I treat the last segment as an id when it is all digits and the path has more than two segments. external/images/media ends in a word and external/file has only two segments, so both stay collections. I compare the id as text against the stored _id, so a very long number matches nothing instead of failing to parse.

The kind still applies together with the id. If photo.jpg is the second file and is stored as images, external/images/media/2 and external/file/2 both find it, while external/video/media/2 finds nothing. An id that no row carries gives an empty cursor, which is what a caller should see for something that has gone.

For getType I return the stored mime_type of the item, so external/images/media/3 in the first example gives image/png where it gives null today. A collection URI keeps giving null, as does an unknown id. A real index has directory types for collections, but nothing here needs them, and changing that answer goes beyond single items.

openFile opens the path held in _data through a ParcelFileDescriptor in read-only mode. An unknown item or a collection raises FileNotFoundException, the exception the method already declares. I refuse any mode other than r the same way. Allowing writes looks cheap, but _size is recorded once from data.length, so a write through the URI would leave the row claiming the wrong size. Refusing is more honest than a stand-in that quietly goes stale.

delete is where I am most cautious. The filter looks at a selection only when it mentions _data, so a call on the whole images collection with some other condition would match every image. Letting that through would wipe the index in answer to a narrow request. So delete acts only when the URI names an item, and a collection still gives 0 with nothing removed. For an item it goes through the same filter, removes the file and the row, and returns the number of rows dropped. If the file has already vanished from storage, the row still goes.

Deletion breaks an assumption in add. The _id and both dates come from ROWS.size() + 1, which is unique only while the list never shrinks. With ids 1, 2 and 3, deleting item 1 leaves two rows, and the next file would get 3, the id c.png already holds. An item query would then return two rows. I replace the list size with a counter that add increments and install resets, so the next file gets 4. Without a deletion the numbers are the same 1, 2, 3 as now, and they are still boxed integers in the row.

The dates follow the same counter instead of keeping the list size. Otherwise a file added after a deletion could share a date with an older one, which would muddle any later check on recency. Keeping all three on one value also leaves the explaining comment simple, though it has to change because it names the list size as the source.

Existing tests add files under DCIM, Screenshots, Documents and Download and reinstall to get an empty device, and none of that is affected: the signatures of install and add stay, and collection queries pick the same rows. The one thing to check is whether some code under test already queries, types or deletes an item URI and a test has come to rely on the present answer; probably not, as that answer is not useful. The comment at the top says delete and getType do nothing, so it needs correcting too.

Tests should pin the item query for images and for file, an unknown id, the type of one item, the bytes read back through the URI, and the refusal to write. For deletion they should assert a count of 1, the file gone, the other rows intact, a fresh id for the next file, and 0 for a collection. Whether openInputStream on the resolver reaches this provider probably depends on the Robolectric version, so that route still has to be checked; calling the provider's own openFile avoids the doubt.

@@ -2,8 +2,10 @@
  * A content provider registered under the "media" authority that answers queries from a static
  * list of rows. install clears the list and registers the provider. add writes a real file under
  * external storage and appends a row for it. query picks rows by the second URI path segment,
- * copies the requested columns, and filters by path suffix when the selection mentions _data.
- * Insert, update, delete and getType do nothing.
+ * narrows them to one when the URI ends in an item id, copies the requested columns, and filters by
+ * path suffix when the selection mentions _data. getType, openFile and delete answer for an item
+ * URI only: getType gives its MIME type, openFile reads its file, delete drops its row and file.
+ * Insert and update do nothing.
  */
 package com.dravotia.zhiyu.web;
 
@@ -13,10 +15,12 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -30,6 +34,8 @@
      * Static, so every provider instance and every test shares it; install clears it.
      */
     private static final List<Map<String, Object>> ROWS = new ArrayList<>();
+    /** The id given to the newest row; it never goes back on a delete, only install resets it. */
+    private static int lastId;
     /**
      * Default projection for a null one; "kind" is left out, so it is returned only when asked for
      * by name.
@@ -39,6 +45,7 @@
 
     static void install() {
         ROWS.clear();
+        lastId = 0;
         Robolectric.buildContentProvider(DeviceMedia.class).create("media");
     }
 
@@ -51,16 +58,16 @@
             out.write(data);
         }
         Map<String, Object> row = new LinkedHashMap<>();
-        // _id and both dates come from the list size, so they run 1, 2, 3 in the order files were
-        // added.
-        row.put("_id", ROWS.size() + 1);
+        // _id and both dates come from lastId, so they run 1, 2, 3 in the order files were added,
+        // and the id of a deleted item is not given out again.
+        row.put("_id", ++lastId);
         row.put("_data", f.getPath());
         row.put("_display_name", name);
         // The name must contain a dot; without one, lastIndexOf gives -1 and substring throws.
         row.put("title", name.substring(0, name.lastIndexOf('.')));
         row.put("_size", data.length);
-        row.put("date_added", ROWS.size() + 1);
-        row.put("date_modified", ROWS.size() + 1);
+        row.put("date_added", lastId);
+        row.put("date_modified", lastId);
         row.put("bucket_display_name", dir);
         row.put("mime_type", mime);
         row.put("artist", "");
@@ -76,19 +83,43 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        String kind = uri.getPathSegments().size() > 1 ? uri.getPathSegments().get(1) : "";
         String[] columns = projection == null ? ALL : projection;
         MatrixCursor c = new MatrixCursor(columns);
-        for (Map<String, Object> row : ROWS) {
-            // "file" matches every row, so a query on external/file lists images and files alike;
-            // other kinds must equal the row's kind exactly.
-            if (!kind.equals("file") && !kind.equals(row.get("kind"))) continue;
-            if (selection != null && selection.contains("_data") && !suffixMatch((String) row.get("_data"), args)) continue;
+        for (Map<String, Object> row : matching(uri, selection, args)) {
             Object[] values = new Object[columns.length];
             for (int i = 0; i < columns.length; i++) values[i] = row.get(columns[i]);
             c.addRow(values);
         }
         return c;
+    }
+
+    /** The rows that a URI and selection stand for, in the order they were added. */
+    private static List<Map<String, Object>> matching(Uri uri, String selection, String[] args) {
+        String kind = uri.getPathSegments().size() > 1 ? uri.getPathSegments().get(1) : "";
+        String id = itemId(uri);
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (Map<String, Object> row : ROWS) {
+            // "file" matches every row, so a query on external/file lists images and files alike;
+            // other kinds must equal the row's kind exactly.
+            if (!kind.equals("file") && !kind.equals(row.get("kind"))) continue;
+            if (id != null && !id.equals(String.valueOf(row.get("_id")))) continue;
+            if (selection != null && selection.contains("_data") && !suffixMatch((String) row.get("_data"), args)) continue;
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /** The id that an item URI ends in (external/images/media/2, external/file/2); null for a collection. */
+    private static String itemId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return uri.getPathSegments().size() > 2 && last.matches("\\d+") ? last : null;
+    }
+
+    /** The row of an item URI; null for a collection or an id that is not there. */
+    private static Map<String, Object> item(Uri uri) {
+        if (itemId(uri) == null) return null;
+        List<Map<String, Object>> rows = matching(uri, null, null);
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     private static boolean suffixMatch(String path, String[] likes) {
@@ -100,7 +131,17 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        Map<String, Object> row = item(uri);
+        return row == null ? null : (String) row.get("mime_type");
+    }
+
+    @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        Map<String, Object> row = item(uri);
+        if (row == null) throw new FileNotFoundException("No item at " + uri);
+        // A write would leave the row's _size out of date, so only reading is offered.
+        if (!mode.equals("r")) throw new FileNotFoundException("Read only: " + uri);
+        return ParcelFileDescriptor.open(new File((String) row.get("_data")), ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
     @Override
@@ -110,7 +151,15 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        // Selections without _data are not understood, so deleting from a collection could take far
+        // more than was asked for; only an item URI deletes.
+        if (itemId(uri) == null) return 0;
+        List<Map<String, Object>> rows = matching(uri, selection, selectionArgs);
+        for (Map<String, Object> row : rows) {
+            new File((String) row.get("_data")).delete();
+            ROWS.remove(row);
+        }
+        return rows.size();
     }
 
     @Override
